The platform's two ini writers, the platform dump and the per-sublog dump used by strFromSublog, each spell out every "key#n = value" line by hand. Item names and hand-counted padding are repeated there and again in the parsers that read those items, so the parser and the writers could drift apart. I want one shared definition of the item names and of the line layout. The output of both dumps must stay exactly as it is today, including the column alignment and the "null" shown for unset values, because people and tools read it.

The class both parses and writes the ini items of one platform. Parsing happens in two set methods. The platform's set recognises "grouping", "gml" and pre_lm. SubLog.set recognises "gsl", "logsource", "scanner", extension, original and "sublogname". Writing happens in two toString methods. The platform's toString emits the platform keys and then, for every sublog, six "key#i = value" lines. SubLog.toString emits the same six keys with a fixed "#0" suffix, and strFromSublog returns that text.

Only extension, original and pre_lm are constants. The other six item names appear as bare literals, once in a parser and once or twice more inside the padded prefixes of the writers. The writers also hard-code the padding for each key as a run of spaces: "gsl#" is followed by eight spaces before "= ", "scanner#" by four, "logsource#" by two. Some keys are glued together from EQL plus an extra " " or "  ". Nothing links those counts to one another. Renaming an item, or adding one, means touching three or four unrelated places and counting spaces by hand.

Before unifying anything I need to know what the layout actually is. Counting the present lines for index 1, every key gets spaces after it until it is 12 characters wide, and then " = " follows. "grouping" is 8 characters plus 4 spaces plus " = ". "gml" is 3 plus 9 plus " = ". "pre_lm" is 6 plus 6 plus EQL. "sublogname#1" is already 12, followed directly by " = ". "logsource#1" is 11 plus 1, "scanner#1" is 9 plus 3, "gsl#1" is 5 plus 7, "extension#1" is 11 plus 1, and "original#1" is 10 plus 2. The "#0" keys in SubLog.toString come out to the same 12 columns. So there is one rule behind all the literals: pad to 12, then EQL.

There is a catch with the indexed keys. The padding is fixed text, not a computed width. For sublog 10 the present code writes "sublogname#10" followed by the same single " = ", so the line is one column wider than the others. A helper that simply pads the full key to 12 would behave differently at two-digit indexes. For "sublogname#10" it would add nothing, which matches today. For "gsl#10" it would add 6 spaces, but today there are 8 before "= ", so the output would change. To keep the output unchanged, the indexed variant has to count the key as if the index had one digit: base name length plus two, for the '#' and one digit. For "gsl#10" that is 3 + 2 = 5, which pads 7 spaces, exactly the current "        = " that follows every gsl key whatever its index. I will state this rule in a comment on the indexed helper, so the quirk is documented rather than hidden.

So the plan has three parts. The item names become private constants next to PRELM, EXTENSION and ORIGINAL, and both parsers and both writers use them. A padding width constant of 12 replaces the hand-counted spaces. A small family of private static helpers writes one line each: one for platform keys, one for indexed sublog keys, and a common routine that appends the key, pads up to the given width, and then appends EQL, the value and NEWLINE. The platform toString keeps its header and the blank line at the end, but its grouping, gml, pre_lm and per-sublog lines become one helper call each. The six sublog lines in SubLog.toString shrink the same way, with index 0.

I considered having SubLog write its own lines for a given index, so the platform loop could delegate to it. The two writers list the keys in different orders, though. The platform prints sublogname, logsource, scanner, gsl, extension, original. SubLog prints gsl, logsource, scanner, sublogname, extension, original. Merging them would force one order on both and change one of the outputs. A line-level helper removes the duplicated layout and leaves each writer's order untouched.

I also considered a helper that takes the value as Object, so the int d_original could be passed directly. The file uses a raw Vector and Iterator, which suggests it is kept compatible with older compilers, and autoboxing an int would quietly depend on a newer language level. Taking a String and passing String.valueOf(d_original) avoids that. StringBuffer.append(int) and String.valueOf(int) give the same decimal text, so "original#1   = 0" stays as it is.

Null values also need care, because the class comment on toString promises that unset values print as null. Today result.append(sl.d_logsource) with a null String appends "null". The helper passes its String parameter to StringBuffer.append(String), which does the same for null. An unfilled sublog still prints "logsource#2  = null".

The helpers are static and private in the outer class. SubLog is a non-static inner class without any method of that name, so an unqualified call from SubLog.toString resolves to the outer helper. The new constants are outer static finals, which SubLog can already read in the same way it uses EXTENSION, ORIGINAL, BUFSIZE and NEWLINE today.

On the parsing side, the change swaps literals for equal constants in the equals tests. "grouping".equals(name) becomes GROUPING.equals(name), and the same happens for gml, gsl, logsource, scanner and sublogname. The branch order, the package prefixing of logsource and scanner, the NullScanner special case and the unknown-item exception all stay as they are. The callers that build platforms pass item names taken from ini keys through set, and they get the same acceptance and rejection as before.

To check with concrete values, take a platform "p" with grouping "Main_group.cfg", gml "p.gml", pre_lm not set, and one sublog with gsl "a.gsl". Today toString yields "grouping     = Main_group.cfg", "gml          = p.gml", "pre_lm       = no", and for the sublog lines such as "gsl#1        = a.gsl" and "extension#1  = .". With the helpers, "grouping" is 8 wide and gets 4 spaces plus " = ". "gsl" with index 1 counts as 5 and gets 7 spaces plus " = ". "extension" with index 1 counts as 11 and gets 1 space plus " = ". These are the same strings character for character. For a platform with ten sublogs, line ten reads "sublogname#10 = null" and "gsl#10        = ..." both before and after, because the width is computed from the base name.

Nothing public changes. toString, strFromSublog and all the getters keep their signatures and results, and the uses of toString and the SubLog.toString text through strFromSublog see identical strings. The class comments stay true. The platform toString still skips sanity checks and prints unset values as null, and SubLog.toString still uses #0 for every key.

A test should pin the exact output, not just parts of it. It should include a fully filled platform with one sublog, compared string for string with the current format. It should include a partially filled platform, so the "null" values and the default extension "." and original 0 appear. It should include a platform with at least ten sublogs, to lock in the one-column shift at two-digit indexes. Finally, strFromSublog(0) should be checked against the "#0" layout, and strFromSublog with an index past the end should still return the empty string.

@@ -40,6 +40,16 @@
     private static final String PRELM = "pre_lm";
     private static final String EXTENSION = "extension";
     private static final String ORIGINAL = "original";
+    private static final String GROUPING = "grouping";
+    private static final String GML = "gml";
+    private static final String GSL = "gsl";
+    private static final String LOGSOURCE = "logsource";
+    private static final String SCANNER = "scanner";
+    private static final String SUBLOGNAME = "sublogname";
+    /**
+     * Keys written by the toString methods are padded with spaces to this width before EQL.
+     */
+    private static final int KEYWIDTH = 12; /* chars */
     
 
     public GensubPlatform(String name) {
@@ -85,9 +95,9 @@
      * sublog sublogindex, which must be 1 or more, and SubLog.set rejects unknown item names.
      */
     public void set(String name, int sublogindex, String value) throws GensubPlatformException {
-        if ("grouping".equals(name))
+        if (GROUPING.equals(name))
             d_grouping = value;
-        else if ("gml".equals(name))
+        else if (GML.equals(name))
             d_gml = value;
         else if (PRELM.equals(name))
             d_prelm = boolFromStr(value);
@@ -210,56 +220,52 @@
         result.append("[platform:\"");
         result.append(d_name);
         result.append("\"]").append(NEWLINE);
-        result.append("grouping     = ");
-        result.append(d_grouping);
-        result.append(NEWLINE);
-        result.append("gml          = ");
-        result.append(d_gml);
-        result.append(NEWLINE);
-        result.append(PRELM).append("      ").append(EQL);
-        result.append(strFromBool(d_prelm));
-        result.append(NEWLINE);
+        appendItem(result, GROUPING, d_grouping);
+        appendItem(result, GML, d_gml);
+        appendItem(result, PRELM, strFromBool(d_prelm));
         // Sublogs are numbered from 1 to match the ini keys.
         for (i = 1; i <= d_sublogs.size(); ++i) {
             sl = uncheckedGet(i);
-            result.append("sublogname#");
-            result.append(i);
-            result.append(EQL);
-            result.append(sl.d_name);
-            result.append(NEWLINE);
-            result.append("logsource#");
-            result.append(i);
-            result.append("  = ");
-            result.append(sl.d_logsource);
-            result.append(NEWLINE);
-            result.append("scanner#");
-            result.append(i);
-            result.append("    = ");
-            result.append(sl.d_scanner);
-            result.append(NEWLINE);
-            result.append("gsl#");
-            result.append(i);
-            result.append("        = ");
-            result.append(sl.d_gsl);
-            result.append(NEWLINE);
-            result.append(EXTENSION);
-            result.append("#");
-            result.append(i);
-            result.append(" ").append(EQL);
-            result.append(sl.d_extension);
-            result.append(NEWLINE); 
-            result.append(ORIGINAL);
-            result.append("#");
-            result.append(i);
-            result.append("  ").append(EQL);
-            result.append(sl.d_original);
-            result.append(NEWLINE);            
+            appendItem(result, SUBLOGNAME, i, sl.d_name);
+            appendItem(result, LOGSOURCE, i, sl.d_logsource);
+            appendItem(result, SCANNER, i, sl.d_scanner);
+            appendItem(result, GSL, i, sl.d_gsl);
+            appendItem(result, EXTENSION, i, sl.d_extension);
+            appendItem(result, ORIGINAL, i, String.valueOf(sl.d_original));
         }
         result.append(NEWLINE);
 
         return result.toString();
     }
     
+    /**
+     * Appends one "key = value" line for a platform item.
+     */
+    private static void appendItem(StringBuffer buf, String key, String value) {
+        appendPadded(buf, key, key.length(), value);
+    }
+
+    /**
+     * Appends one "key#index = value" line for a sublog item. The key is padded as if the index
+     * had one digit, so keys with longer indexes end up that many columns wider.
+     */
+    private static void appendItem(StringBuffer buf, String key, int index, String value) {
+        appendPadded(buf, key + "#" + index, key.length() + 2, value);
+    }
+
+    /**
+     * Appends key, spaces from width up to KEYWIDTH, EQL, value and NEWLINE. A null value prints
+     * as null.
+     */
+    private static void appendPadded(StringBuffer buf, String key, int width, String value) {
+        buf.append(key);
+        for (; width < KEYWIDTH; ++width)
+            buf.append(' ');
+        buf.append(EQL);
+        buf.append(value);
+        buf.append(NEWLINE);
+    }
+
     private String strFromBool(boolean value) {
         if (value)
             return YES;
@@ -320,16 +326,16 @@
          * scanning. Any other item name throws.
          */
         public void set(String name, String value) throws GensubPlatformException {
-            if ("gsl".equals(name))
+            if (GSL.equals(name))
                 d_gsl = value;
-            else if ("logsource".equals(name)) {
+            else if (LOGSOURCE.equals(name)) {
                 int i = value.indexOf('.');
 
                 if (i == -1)
                     d_logsource = "nl.cyrofen.cea.gensub.scanning." + value;
                 else
                     d_logsource = value;
-            } else if ("scanner".equals(name)) {
+            } else if (SCANNER.equals(name)) {
                 // Handled before the period test so that NullScanner is not placed in the regex
                 // package.
                 if (value.equals("NullScanner"))
@@ -345,7 +351,7 @@
                 d_extension = extFromStr(value);
             } else if (ORIGINAL.equals(name)) {
                 d_original = origNumFromStr(value);    
-            } else if ("sublogname".equals(name))
+            } else if (SUBLOGNAME.equals(name))
                 d_name = value;
             else
                 throw new GensubPlatformException("Unknown gensub item " + name + " (value = " + value + ")");
@@ -380,26 +386,12 @@
          */
         public String toString() {
             StringBuffer res = new StringBuffer(BUFSIZE);
-            res.append("gsl#0        = ");
-            res.append(d_gsl);
-            res.append(NEWLINE);
-            res.append("logsource#0  = ");
-            res.append(d_logsource);
-            res.append(NEWLINE);
-            res.append("scanner#0    = ");
-            res.append(d_scanner);
-            res.append(NEWLINE);
-            res.append("sublogname#0 = ");
-            res.append(d_name);
-            res.append(NEWLINE);
-            res.append(EXTENSION);
-            res.append("#0 ").append(EQL);
-            res.append(d_extension);
-            res.append(NEWLINE);
-            res.append(ORIGINAL);
-            res.append("#0  ").append(EQL);
-            res.append(d_original);
-            res.append(NEWLINE);
+            appendItem(res, GSL, 0, d_gsl);
+            appendItem(res, LOGSOURCE, 0, d_logsource);
+            appendItem(res, SCANNER, 0, d_scanner);
+            appendItem(res, SUBLOGNAME, 0, d_name);
+            appendItem(res, EXTENSION, 0, d_extension);
+            appendItem(res, ORIGINAL, 0, String.valueOf(d_original));
             
             return res.toString();
         }
